The two constructors of the bundle.xml DAO each carry their own copy of the same loading steps. Each prepares JAXB, unmarshals, casts the result and turns a JAXBException into the same PatchMetadataLoadingException with the same message. Only the source differs: a file path or an already positioned stream. The copies can drift apart, for example in message text or in whether JAXB is prepared before the source is touched. The load sequence should be written once, with each constructor supplying only its source. Every result, exception, message and log line must stay as it is.

Today both public constructors of PatchBundleDAO follow the same pattern. Each logs an entry line and calls init(), which builds the JAXB context, the marshaller and the unmarshaller. Each then opens a try block, hands its source to SecureUnmarshaller.unmarshal together with the unmarshaller, casts the result to SystemPatchBundleXml and stores it in bundleObj. A JAXBException becomes a PatchMetadataLoadingException with the text "Failed to load or parse the bundle.xml". Each then logs a done line. The only real differences are the argument passed to unmarshal, a File built from bundleLocation or the raw InputStream, and the wording of the two log lines. Everything else is duplicated, including the ordering rule spelled out in the comment: init() runs before the file is touched, so a JAXB start-up failure surfaces as a loading exception first.

The code itself suggests a shortcut. The file constructor could open a FileInputStream and delegate to the stream constructor with this(...). I am not taking it. It would add a FileNotFoundException that has to be mapped somewhere. It would leave open who closes the stream. It would also change what the parser sees as the document's location, since unmarshalling from a File and from a bare stream are not the same call. It would also move the file access in front of init(), breaking the documented order.

Instead I want a single private load method that owns init(), the try block, the cast and the exception mapping. The part that varies, how the unmarshaller reads its source, becomes a tiny private interface with one method. That method takes the prepared Unmarshaller and may throw JAXBException. Each constructor passes an anonymous implementation that makes exactly the SecureUnmarshaller.unmarshal call it makes today. I use an anonymous class rather than a lambda so the class compiles on whatever language level the project builds with. For the same reason the two constructor parameters become final, which does not affect any caller. The log lines stay in the constructors because their texts differ and must not change.

The ordering matters, and I keep it deliberately. The File is still created inside the reader, so it is built only after init() has succeeded. A null bundleLocation therefore still throws NullPointerException from the File constructor, after JAXB is prepared and before any parse. If JAXB itself cannot start, the caller still gets "Failed to initialize jaxb context for bundle.xml" without the file being examined. Of the two comments describing this, the one on init() moves into load, where the behaviour now lives, and the one on the File moves into the file reader, and both stay true there.

For example, take a path to a bundle.xml that is not well formed. Under the present lines, init() succeeds, unmarshal throws a JAXBException, and the constructor throws PatchMetadataLoadingException with "Failed to load or parse the bundle.xml" and that JAXBException as cause. Under the new lines, load does the same, with the same message and the same cause, and the "Done" log line is still skipped.

Now take a zip entry stream holding a valid bundle. Today bundleObj ends up holding the unmarshalled SystemPatchBundleXml and both log lines appear. After the change the same happens, and getBundleObj() returns the same object type. SystemPatchBundleImpl and SystemPatchZipImpl, which only receive or build the DAO and read getBundleObj(), see no difference.

Nothing else in the class has to change. save, saveToDir and init keep their bodies. The interface and load are private, so no caller or subclass can come to depend on them. The cast remains the single point where a wrong root type would fail, now in one place instead of two.

A test should pin down that both constructors throw PatchMetadataLoadingException with the identical message and a JAXBException cause for malformed input. It should check that a well-formed bundle read from a file and from a stream yields equal patch ids. It should also check that passing a null location still ends in NullPointerException rather than a loading exception, which shows the File is still built after init() and inside the read step.

@@ -31,33 +31,49 @@
 	private Marshaller marshaller = null;
 	private Unmarshaller unmarshaller = null;
 
-	public PatchBundleDAO(String bundleLocation) throws PatchMetadataLoadingException  {
+	public PatchBundleDAO(final String bundleLocation) throws PatchMetadataLoadingException  {
 		logger.info("Enter PatchBundleDAO constructor (from file)...");		
-		// The JAXB context, marshaller and unmarshaller are built before any parse, so a JAXB
-		// start-up failure surfaces as a loading exception before the file is touched.
-		init();
-		try {
-			// A null bundleLocation makes the File constructor throw NullPointerException before
-			// any parse.
-			bundleObj = (SystemPatchBundleXml) SecureUnmarshaller.unmarshal(unmarshaller, new File(bundleLocation));
-		} catch (JAXBException je) {				
-			throw new PatchMetadataLoadingException("Failed to load or parse the bundle.xml", je); 	
-		}		
+		load(new BundleSource() {
+			@Override
+			public Object read(Unmarshaller u) throws JAXBException {
+				// A null bundleLocation makes the File constructor throw NullPointerException before
+				// any parse.
+				return SecureUnmarshaller.unmarshal(u, new File(bundleLocation));
+			}
+		});
 		logger.info("Done PatchBundleDAO creation (from file.");		
 	}
 	
 	/**
 	 * Reads bundle.xml from a stream that is already positioned, such as a zip entry.
 	 */
-	public PatchBundleDAO(InputStream zis) throws PatchMetadataLoadingException  {
+	public PatchBundleDAO(final InputStream zis) throws PatchMetadataLoadingException  {
 		logger.info("Enter PatchBundleDAO constructor (from ZipInputStream)...");
+		load(new BundleSource() {
+			@Override
+			public Object read(Unmarshaller u) throws JAXBException {
+				return SecureUnmarshaller.unmarshal(u, zis);
+			}
+		});
+		logger.info("Done PatchBundleDAO creation (from ZipInputStream.");		
+	}
+
+	/**
+	 * Reads the bundle from one kind of source with the unmarshaller prepared by init().
+	 */
+	private interface BundleSource {
+		Object read(Unmarshaller unmarshaller) throws JAXBException;
+	}
+
+	private void load(BundleSource source) throws PatchMetadataLoadingException {
+		// The JAXB context, marshaller and unmarshaller are built before any parse, so a JAXB
+		// start-up failure surfaces as a loading exception before the file is touched.
 		init();
 		try {
-			this.bundleObj = (SystemPatchBundleXml) SecureUnmarshaller.unmarshal(unmarshaller, zis);
-		} catch (JAXBException je) {				
-			throw new PatchMetadataLoadingException("Failed to load or parse the bundle.xml", je); 	
+			this.bundleObj = (SystemPatchBundleXml) source.read(unmarshaller);
+		} catch (JAXBException je) {
+			throw new PatchMetadataLoadingException("Failed to load or parse the bundle.xml", je);
 		}
-		logger.info("Done PatchBundleDAO creation (from ZipInputStream.");		
 	}
 
 	private void init() throws PatchMetadataLoadingException {
